The preventive operation facts take their date from the fecha-ejecucion tag in the latest Ptap's schema. Only the dd/MM/yyyy format is accepted, and the value is used exactly as found. A Ptap that writes the date differently, pads it with spaces or leaves it empty probably gets a wrong date, or loses all of the expediente's facts when the parse fails. The regeneration should read the other common date layouts as well. When the value cannot be understood, the facts should fall back to the Ptap's own reference date.

Today the execution date comes from `BuscarTag(esquema, "fecha-ejecucion")`, and the result goes straight into `new DateTime(fExpFormatted, "dd/MM/yyyy")`. The only alternative is `new DateTime()`, used when the tag is missing. Nothing is done to the text in between. `BuscarTag` returns the captured group untrimmed and possibly empty, so spaces inside the tag reach the parser unchanged.

So the method quietly assumes every Ptap schema stores the date as two-digit day, two-digit month and four-digit year, separated by slashes. The schema is a document other parts of the system fill in. ISO dates, dashes, dots, single-digit days or a time after the date are all plausible there, and none of them fits that one format.

What a mismatch does depends on how `DateTime` parses. It probably throws. The call sits inside the `try` of `GenerarOperacionesPreventivas`, so the whole expediente's facts are dropped with only a stack trace. A lenient parser might instead misread the text and yield a nonsense date. Either way the cube ends up wrong for that expediente. An empty tag such as `<fecha-ejecucion></fecha-ejecucion>` behaves the same way: `BuscarTag` returns "" rather than null, so the empty string goes to the parser.

I want the date reading to accept a small, explicit set of layouts. Each layout is a pair: a regular expression the trimmed value must match in full, and the format string handed to `DateTime`. Keeping these in one static table, `FORMATOS_FECHA_EJECUCION`, means adding a layout later is a one-line change. Choosing the format by matching the text first, instead of trying each format and catching failures, also avoids relying on how lenient `DateTime` is. For example, "05/03/2014 10:30" must not be taken by the date-only format and lose its time.

The order of the table matters only where two expressions could match the same text. `Pattern.matches` anchors the whole value, so day-first slashes with two-digit parts, with one- or two-digit parts, and with a two-digit year cannot collide except in one case. "05/03/2014" also matches `\d{1,2}/\d{1,2}/\d{4}`, so the strict `dd/MM/yyyy` row comes first and keeps today's format for today's data. The time-bearing rows, the dashed and dotted rows and the ISO rows each have a distinct shape.

When the tag exists but its value fits no layout, the most sensible date I have is the reference date of the Ptap being read. That is `fechaFinal`, which the reference loop already keeps as the latest Ptap date alongside `doc`. It is the date the document itself carries in the expediente. It is much closer to the real execution date than the moment the regeneration runs, and much better than losing the expediente. `fechaFinal` can still be null even though `doc` is set: that happens when every Ptap reference has a null date, because the null check lets each one through. In that case I fall back to `new DateTime()`, like a missing tag. I print the unrecognised value so it can be found in the output, in the same `System.out.println` style the method already uses.

A missing tag keeps its current meaning: the facts take the regeneration time. I am not changing that, because the comment on the old code states it on purpose, matching what the cube does when facts are calculated at finish.

I put the lookup into two small methods next to `BuscarTag`. `FormatoFechaEjecucion` maps a value to its format or null, and `ObtenerFechaEjecucion` returns the date for a schema, given the fallback. They follow the naming style of `BuscarTag` and `GenerarOperacionesPreventivas`. Splitting them keeps the long generation method from growing, and it lets a test call `FormatoFechaEjecucion` directly with strings, without building an expediente.

The date also moves out of the per-section loop. It never depended on the section: the schema and the tag are the same on every pass. It is now computed once, inside the same `try`, just before the loop. A parse failure therefore still ends the expediente as before. One visible difference is that with a missing tag all sections now share a single regeneration instant instead of each taking its own `new DateTime()`. I update the comments that described the per-section behaviour, including the note on `fechaFinal`, which now also serves as the fallback.

Two examples. With `<fecha-ejecucion>2014-03-05</fecha-ejecucion>`, the present code calls `new DateTime("2014-03-05", "dd/MM/yyyy")`, which probably fails and drops every fact of the expediente. The new code trims the value, matches `\d{4}-\d{2}-\d{2}`, and parses it with `yyyy-MM-dd` as 5 March 2014. Every checked operation then gets that date. With `<fecha-ejecucion> 05/03/2014 </fecha-ejecucion>`, the present code passes " 05/03/2014 " with its spaces to the parser. The new code trims it to "05/03/2014", matches the first row and reads it with `dd/MM/yyyy` exactly as today.

A third case: an empty tag or a value like "pendiente" now gives the Ptap reference date from `fechaFinal` instead of reaching the parser, plus one line of output naming the value.

Edge cases. A value with a time ("05/03/2014 10:30" or "2014-03-05T10:30:00") keeps the time in `fechaOperacion`. Through `fechaFact.setFormattedValue`, that text also becomes the fact's display text, as the formatted value already does today. An impossible date such as "31/02/2014" matches a layout, so it still reaches `DateTime`. Whatever that parser does with it stays as today: it is either rolled over or it throws into the existing catch. Expedientes with no sections now compute the date without using it, which is harmless.

A test should pin `FormatoFechaEjecucion` for each table row, including the order-sensitive "05/03/2014" → `dd/MM/yyyy` and "5/3/2014" → `d/M/yyyy`, and null for "", null and free text. For `ObtenerFechaEjecucion` it should cover a schema without the tag (current time), one with an unrecognised value and a non-null fallback (exactly the fallback), and one with a null fallback (current time).

@@ -38,6 +38,24 @@
 
 @Definition(name = "regenerar-facts-operaciones")
 public class RegenerarFactsOperaciones extends com.jalmetor.proxies.RegenerarFactsOperaciones {
+
+  /**
+   * Formatos aceptados para el tag fecha-ejecucion del esquema del Ptap.
+   * Cada entrada contiene la expresión que debe cumplir el valor completo (ya recortado) y el
+   * formato con el que se lee. Se usa la primera entrada que encaja, por eso el formato
+   * estricto dd/MM/yyyy va antes que el que admite días y meses de una cifra.
+   */
+  private static final String[][] FORMATOS_FECHA_EJECUCION = {
+    {"\\d{2}/\\d{2}/\\d{4}", "dd/MM/yyyy"},
+    {"\\d{1,2}/\\d{1,2}/\\d{4}", "d/M/yyyy"},
+    {"\\d{2}/\\d{2}/\\d{2}", "dd/MM/yy"},
+    {"\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}", "dd/MM/yyyy HH:mm"},
+    {"\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}", "dd/MM/yyyy HH:mm:ss"},
+    {"\\d{2}-\\d{2}-\\d{4}", "dd-MM-yyyy"},
+    {"\\d{2}\\.\\d{2}\\.\\d{4}", "dd.MM.yyyy"},
+    {"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"},
+    {"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm:ss"}
+  };
 	
 	public void onCreateTask() {}
 	
@@ -99,6 +117,47 @@
 	/* fin busca tag. */
   }
 
+  /**
+   * Devuelve el formato con el que leer un valor de fecha-ejecucion, o null si el valor no se
+   * ajusta a ninguno de los formatos aceptados.
+   *
+   * Ejemplos:
+   *	"05/03/2014" -> "dd/MM/yyyy"
+   *	"5/3/2014" -> "d/M/yyyy"
+   *	"2014-03-05" -> "yyyy-MM-dd"
+   *	"" o "pendiente" -> null
+   */
+  public String FormatoFechaEjecucion(String valor) {
+	if (valor == null) return null;
+	for (String[] formato : FORMATOS_FECHA_EJECUCION) {
+		if (Pattern.matches(formato[0], valor)) {
+			return formato[1];
+		}
+	}
+	return null;
+  }
+
+  /**
+   * Obtiene la fecha de ejecución de los trabajos a partir del esquema del Ptap:
+   *	1.- Si el esquema no tiene el tag fecha-ejecucion, devuelve la fecha actual.
+   *	2.- Si el valor (recortado) encaja con un formato aceptado, lo lee con ese formato.
+   *	3.- Si no encaja, devuelve fechaPtap (fecha de la referencia del Ptap) y, si esta es null,
+   *		la fecha actual.
+   */
+  public DateTime ObtenerFechaEjecucion(String esquema, DateTime fechaPtap) {
+	String valor = BuscarTag(esquema, "fecha-ejecucion");
+	if (valor == null) {
+		return new DateTime();
+	}
+	valor = valor.trim();
+	String formato = FormatoFechaEjecucion(valor);
+	if (formato != null) {
+		return new DateTime(valor, formato);
+	}
+	System.out.println("Fecha de ejecución no reconocida: " + valor);
+	return fechaPtap != null ? fechaPtap : new DateTime();
+  }
+
 
   public void GenerarOperacionesPreventivas(CubeOperaciones cube, ExpedientePreventivo expediente)
   {
@@ -145,7 +204,8 @@
       
       
       if (candidato instanceof Ptap) {
-    	  // fechaFinal tracks the latest Ptap date, and doc is the Ptap of that date.
+    	  // fechaFinal tracks the latest Ptap date, and doc is the Ptap of that date. fechaFinal is
+    	  // also the execution date used when the Ptap's fecha-ejecucion cannot be read.
     	  if (fechaFinal == null || fechaFinal.before(fecha))
     	  {
     		 fechaFinal=fecha;
@@ -200,14 +260,14 @@
     		
     		String nombreCuadrilla = ficha.getCuadrilla();
     		        
+    		// The date is read once from the schema of the latest Ptap and is the same for every
+    		// section, so every fact gets one date. Any of the accepted formats is read; if the tag
+    		// is missing, the facts take the time they are regenerated, as when they are calculated
+    		// at finish, and if its value is not understood they take the Ptap's reference date.
+    		DateTime fechaOperacion = ObtenerFechaEjecucion(esquema, fechaFinal);
+    		
     		/*Generación del cubo*/
     		for(SeccionOperaciones seccion : ficha.getSeccionOperacionesField().getAllFields()){
-    			String tagFecha="fecha-ejecucion";
-    			String fExpFormatted = BuscarTag(esquema, tagFecha);
-    			// The date is read from the schema of the latest Ptap and is the same for every
-    			// section, so every fact gets one date. If the tag is missing, each section's facts
-    			// take the time they are regenerated, as when they are calculated at finish.
-    			DateTime fechaOperacion = fExpFormatted != null ? new DateTime(fExpFormatted, "dd/MM/yyyy") : new DateTime();
     			
     	  		/*Datos comunes a todas las entradas generadas al cubo*/
     	  		/***************************UNIDAD DE NEGOCIO*************************/
